On the address picker, the ticked address and the add button drift out of step with the list. When a reload no longer contains the contact that was passed in, that stale contact is still returned or broadcast as the choice. The add button is never hidden once three addresses exist. A tap choice is lost when the screen is recreated. The two menu actions silently do nothing when no address is ticked.

After any load, the chosen address, its tick mark and the add button should reflect the latest list. A recreated screen should keep the user's choice. Pressing a menu action without a choice should tell the user to pick one.

This screen lets the user tick one saved address and pass it on. The choice lives in two fields. `contactEntity` is the chosen contact, seeded from the "address_check" argument. `itemSlect` is the row that `convert` ticks. `onListItemClick` sets both. `onDataChanged` replaces `contacts` with the fetched list and, when a contact was passed in, sets `itemSlect` from `ContactEntity.getPosition(contacts, contactEntity)`. Whatever is in `contactEntity` is what the menu returns through `setResult` and `AppConfig.saveContact`, and what `onBackPressed` broadcasts.

The weak spot is that `onDataChanged` only ever moves the tick. It never checks whether the chosen contact still exists. If the passed-in contact is absent from the fresh list, `itemSlect` gets whatever `getPosition` reports, which is probably -1. `contactEntity` keeps the old object, so the user sees no tick, yet the confirm action returns that contact as if chosen. Even when the contact is found, `contactEntity` still points at the object from before the reload rather than the fresh row. The fresh row is probably the more current one if the address was changed elsewhere.

Two examples make this concrete. Say the list loads as A, B, C and B was passed in. Today `itemSlect` becomes 1 and the second row is ticked. `contactEntity` stays the old B, and the add button is left as the layout had it because the size is not below 3. Now say the list loads as A, B and D was passed in. Today nothing is ticked, probably, but `contactEntity` is still D, and menu_mo hands D back and saves it through `AppConfig`.

The add button has a similar one-way problem. Both `onDataChanged` and `onErrorHappend` only ever set it to `View.VISIBLE` when the size is below 3. The comment admits the code never hides it. A screen that once showed fewer than three addresses keeps the button after a reload that finds three. The limit 3 is also written twice as a bare number.

Taps are not persisted either. `initArgumentDatas` reads the contact from the arguments, and a tap only changes the fields. When the fragment is recreated, for example after a configuration change, the base class probably calls `initArgumentDatas` again. The user's tap is then lost and the originally passed contact comes back.

Finally, both menu branches spin the icon for 1000 ms and then do nothing at all when `contactEntity` is null. From the user's side, a button that spins and has no effect looks broken.

I treat all of this as one job: keeping the selection and the add button derived from the latest list. So I route every change through a few small private helpers rather than patching each call site. `selectItem(position)` does what the click handler did: set `itemSlect`, take the contact from `contacts`, redraw. It also writes the choice back into the arguments. `syncSelection()` runs after each successful load. It clears `itemSlect` when nothing is chosen. It looks the contact up with `ContactEntity.getPosition`. When the position lies inside the list, it adopts the list's own instance. Otherwise it drops both fields to -1 and null. The bounds test accepts only 0 up to `contacts.size() - 1`, so it does not matter whether `getPosition` reports a miss as -1 or as some other out-of-range value.

For persistence I write the current choice back under the same "address_check" key in `getArguments()`. I considered overriding `onSaveInstanceState` and reading the state back in a lifecycle method. But I do not know in which order the base class calls `initArgumentDatas` relative to `onCreate` or `onActivityCreated`, so a restore hook could be overwritten by the argument read. Fragment arguments are kept across recreation by the framework. Mutating the bundle in place, which is allowed after attach, means the existing `initArgumentDatas` picks up the latest choice with no further change. `getArguments()` can be null if the caller passes a null bundle to `getInstance`, so the helper checks for that. A dropped choice is written back as null, so a recreated screen does not resurrect a contact that the last load removed. The bundle belongs to the caller, since `AddressManageActivity` passes its own bundle to `getInstance`, so I mention in the `getInstance` Javadoc that the screen updates it.

For the button I introduce `MAX_ADDRESS_COUNT` set to 3 and an `updateAddButton()` helper. It makes the button visible below the limit and `View.GONE` at or above it. Both `onDataChanged` and `onErrorHappend` use it. On error, `contacts` still holds the last successful list or the empty list created in `initViews`. The behaviour therefore stays as before for small lists: empty or two addresses show the button. With three it is now hidden instead of left untouched. I use `GONE` rather than `INVISIBLE` because the row check mark in `convert` also uses `GONE`, so that is the file's habit.

For the menu, I check `contactEntity` before starting the rotation. When nothing is chosen, a short `Toast` asks the user to pick an address, the item is still reported as handled, and the icon does not spin. That needs an import of `android.widget.Toast`. The text is written inline in Chinese, in keeping with the file's Chinese comments. I keep the existing null checks inside `onAnimEnd`. A reload that lands during the one-second spin can drop the choice through `syncSelection`, and then the navigation must not run with null. The comment on the edit branch is updated to say that.

The click handler gains a bounds check before calling `selectItem`. If the list has a footer or header, a tap on it would probably pass a position outside `contacts`, and `contacts.get(position)` would throw. Ignoring such taps keeps the current choice unchanged.

Under the new code, the A, B, C example with B passed in ticks the second row. `contactEntity` becomes the fresh B from the list, the arguments now hold that B, and the add button is set to `GONE`. In the A, B example with D passed in, `itemSlect` is -1, `contactEntity` is null and the arguments carry null. The add button is visible. Pressing menu_mo shows the hint instead of returning D, and the back key broadcasts null under "address_check". The existing comment in `onBackPressed` already says the contact may be null there. A null result from the server now also clears the choice, because the empty list cannot contain it.

What stays: the URL, the request parameters, the keys "address_check" and "action_cont", and the result code all stay. So does the order of `setResult`, `saveContact` and `finish`. So does the tick drawn by `convert` from `itemSlect`. I refresh the file header and the field Javadoc, because they describe `onDataChanged` as only finding the row and `contactEntity` as null only when never given or tapped. Both would be false afterwards. The comment in the `else` branch of `onDataChanged` also moves from "the size check" to covering the selection lookup too.

A test should pin down a few cases. A load that omits the passed-in contact leaves both fields cleared and the arguments holding null. A load that contains it ticks the right row and adopts the list instance. The button is hidden at three addresses and shown at two, both after data and after an error. A menu press with no choice shows the hint and neither finishes the activity nor sets a result. A tap followed by recreation restores the tapped contact through `initArgumentDatas`.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's saved addresses as a list, lets the user tick one, and hands the
  * ticked contact back to the screen that opened it. initArgumentDatas takes any previously chosen
- * contact from the "address_check" argument. onDataChanged replaces contacts with the fetched list
- * and finds that contact's row, while onListItemClick changes both contactEntity and itemSlect,
- * which convert reads to place the check mark. The options menu either opens AddressEditActivity
+ * contact from the "address_check" argument. onDataChanged replaces contacts with the fetched list,
+ * finds that contact's row (dropping the choice when the row is gone) and shows the add button only
+ * below MAX_ADDRESS_COUNT addresses, while onListItemClick changes both contactEntity and itemSlect,
+ * which convert reads to place the check mark. Every change of the choice is written back into the
+ * arguments so a recreated screen keeps it. The options menu either opens AddressEditActivity
  * on the chosen contact or returns it as the activity result, and the back key broadcasts it
- * locally instead.
+ * locally instead; without a choice the menu only shows a hint.
  */
 package com.dorvelin.user.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorvelin.app.AppConfig;
 import com.dorvelin.app.MyApp;
@@ -51,7 +54,8 @@
 		FmAbsCacheList<ContactEntity, ContactEntity.ContactList> {
 	/**
 	 * Uses the caller's bundle as arguments; initArgumentDatas expects the selected contact under
-	 * "address_check".
+	 * "address_check". The screen writes its later choices back under the same key, so the bundle
+	 * passed in is updated as the user picks or as a reload drops the choice.
 	 */
 	public static FmAddManage getInstance(Bundle bundle) {
 		FmAddManage fmAddManage = new FmAddManage();
@@ -77,12 +81,17 @@
 	private List<ContactEntity> contacts;
 	/**
 	 * The currently chosen contact: it starts from the arguments, follows list taps, and is what
-	 * the menu actions and the back key pass on; it is null when none was given or tapped.
+	 * the menu actions and the back key pass on; it is null when none was given or tapped, or when
+	 * the last successful load no longer contains it.
 	 */
 	private ContactEntity contactEntity;
 	private ContactEntity.ContactList contactList;
 	// 选中的item
 	private int itemSlect = -1;
+	/**
+	 * Largest number of saved addresses; the add button is only offered below this count.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 3;
 
 	@Override
 	protected void initViews(View initRootView) {
@@ -132,10 +141,12 @@
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		itemSlect = position;
-		contactEntity = contacts.get(position);
-		// Redrawing the adapter makes convert move the check mark to the tapped row.
-		getmLv().getmAdapter().notifyDataSetChanged();
+		// Taps outside the loaded rows (for example on a header or footer) leave the choice as it
+		// is.
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		selectItem(position);
 	}
 
 	@Override
@@ -177,30 +188,81 @@
 		super.onDataChanged(t, tag);
 		if (t != null) {
 			contacts = t.getLists();
-			// When a contact was passed in, its row is looked up in the fresh list so the tick
-			// survives a reload.
-			if (contactEntity != null) {
-				itemSlect = ContactEntity.getPosition(contacts, contactEntity);
-			}
 		} else {
-			// A null result becomes an empty list so the size check below cannot throw.
+			// A null result becomes an empty list so the selection lookup and the size check below
+			// cannot throw.
 			contacts = new ArrayList<ContactEntity>();
 		}
-		// Fewer than three addresses reveal the add button (2 gives visible); this code never
-		// hides it, so with three it stays as it was.
-		if (contacts.size() < 3) {
-			addAdress.setVisibility(View.VISIBLE);
-		}
+		// The chosen contact is looked up in the fresh list so the tick survives a reload, and a
+		// contact that is no longer there stops being the choice.
+		syncSelection();
+		updateAddButton();
 	}
 
 	@Override
 	public void onErrorHappend(int code, String msg, VolleyTag tag) {
 		super.onErrorHappend(code, msg, tag);
 		// On error, the count from the last successful load, or the empty initial list, decides
-		// whether the add button appears.
-		if (contacts.size() < 3) {
-			addAdress.setVisibility(View.VISIBLE);
-		}
+		// whether the add button appears; the choice is kept as it was.
+		updateAddButton();
+	}
+
+	/**
+	 * Makes the row at position the choice, remembers it and moves the check mark there.
+	 */
+	private void selectItem(int position) {
+		itemSlect = position;
+		contactEntity = contacts.get(position);
+		rememberSelection();
+		// Redrawing the adapter makes convert move the check mark to the tapped row.
+		getmLv().getmAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the chosen contact against the current list: a found row is ticked and its fresh
+	 * instance becomes the choice; a missing one clears both the tick and the choice.
+	 */
+	private void syncSelection() {
+		if (contactEntity == null) {
+			itemSlect = -1;
+			return;
+		}
+		int position = ContactEntity.getPosition(contacts, contactEntity);
+		if (position >= 0 && position < contacts.size()) {
+			itemSlect = position;
+			// The list's own instance carries whatever the server returned in this load.
+			contactEntity = contacts.get(position);
+		} else {
+			itemSlect = -1;
+			contactEntity = null;
+		}
+		rememberSelection();
+	}
+
+	/**
+	 * Writes the current choice back into the arguments so that initArgumentDatas restores it when
+	 * the screen is recreated; a dropped choice is written as null.
+	 */
+	private void rememberSelection() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("address_check", contactEntity);
+		}
+	}
+
+	/**
+	 * Shows the add button below MAX_ADDRESS_COUNT addresses and hides it otherwise.
+	 */
+	private void updateAddButton() {
+		addAdress.setVisibility(contacts.size() < MAX_ADDRESS_COUNT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Tells the user that a menu action needs a ticked address first.
+	 */
+	private void showNoSelectionHint() {
+		Toast.makeText(getActivity(), "请先选择一个地址", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -214,8 +276,15 @@
 		switch (item.getItemId()) {
 		// 编辑
 		case R.id.menu_edit:
-			// The navigation runs in onAnimEnd, after the icon's rotation ends, and only if a
-			// contact is chosen; the method itself reports the item as handled at once.
+			// Without a chosen contact the icon does not turn; a hint asks for a choice instead.
+			if (contactEntity == null) {
+				showNoSelectionHint();
+				onOptionsItemSelected = true;
+				break;
+			}
+			// The navigation runs in onAnimEnd, after the icon's rotation ends, and only if the
+			// contact is still chosen then (a reload may drop it meanwhile); the method itself
+			// reports the item as handled at once.
 			AnimUtil.rotateMenuItem(item, 360, 1000, new AnimUtil.AnimListener() {
 				@Override
 				public void onAnimEnd(Animator animation) {
@@ -231,6 +300,11 @@
 			onOptionsItemSelected = true;
 			break;
 		case R.id.menu_mo:
+			if (contactEntity == null) {
+				showNoSelectionHint();
+				onOptionsItemSelected = true;
+				break;
+			}
 			AnimUtil.rotateMenuItem(item, 360, 1000, new AnimUtil.AnimListener() {
 				@Override
 				public void onAnimEnd(Animator animation) {
